Every chart request in this test names the activity "check" and nothing else. The fixture can only create "check" tasks with the alias 核对. As a result, no test shows that the per-activity charts keep activities apart. Such a chart, asked about one activity, should measure only that activity's tasks against that activity's own limits. A chart asked about an activity the process never ran should answer empty arrays.

The helpers should let a test name the activities it asks about and create tasks in other activities. Existing tests should read and behave exactly as they do now.

The `chart` helper builds its JSON body from a fixed string, with `"activityNames":["check"]` written into it. The `task` helper likewise writes `'activityName':'check','activityAlias':'核对'` into every task record. Both are hard-wired, so every per-activity assertion in the file runs against a single activity. The class comment says so too: each chart is asked only about the process id and its activity "check".

That leaves a real gap. `getEffAnalyzeForActivityS` and `getKPIAnalyzeForTaskS` are per-activity analyses. The file shows they answer correctly when exactly one activity exists. It never shows that asking about another activity leaves the "check" tasks out, or that the other activity's own limit is used.

I want to close this gap without disturbing the existing tests. I also don't want to change what the @Before fixture creates, because counts such as `getTaskCountByProcA` returning [3] depend on exactly three tasks.

For `chart`, I make the activity names a trailing varargs parameter. With no names given, the body still holds `["check"]`, so every current call site compiles unchanged and sends the same body byte for byte. With names given, they are joined as quoted JSON strings in the order passed.

I considered a second helper that takes a whole body. It would duplicate the procIds and time handling that `chart` already does. Varargs keeps the one place where bodies are built.

For `task`, the current seven-argument signature stays. It now forwards to a new overload that takes the activity name and alias first. The overloads differ in arity, so no call is ambiguous.

The format string needs care, because it mixes `%1$s` with ordinary `%s`. In `java.util.Formatter` an explicit index does not move the ordinary counter. So after proc, id and instance, the next ordinary specifiers pick up activity and alias, followed by user, dept, position, created and ended, in the order the argument list gives them. For an existing call such as t1, the stored record is identical to today's: activityName check, alias 核对, with the same remaining fields.

The first new case adds a limit for "approve", reasonable within 3 hours and warning within 4. It also adds task t5 on i1, running from 8 hours ago to 5.5 hours ago, which is 2.5 hours.

Asking `getEffAnalyzeForActivityS` about "approve" alone should give the key `proc:审批`, the id `proc_approve` and the value [2.5]. The value is the point of the case. If the handler ignored the activity filter, t3's 3.0 hours of "check" would win the maximum, and the key array would probably hold two entries.

`getKPIAnalyzeForTaskS` asked about "approve" should answer [1]. Measured against approve's own 3 hours, t5's 2.5 hours are reasonable. Against the hour allowed for "check" they would not be.

For comparison, the same efficiency call without names (today's only form) still yields `proc:核对`, `proc_check` and [3.0]. The existing efficiency test keeps checking that. I place the new case right after it.

The second new case asks the same chart about "approve" without creating any approve task. The process has run only "check" tasks, so the key, id and value arrays should all come back as []. This mirrors the existing empty-window test, but it empties the result by activity rather than by time. It also pins down that an unknown activity name is not treated as "all activities". I place it next to that empty-window test.

Some edge cases remain. The names are spliced into JSON without escaping, just as the process id already is. The tests only pass plain ASCII names, so nothing new can break the body.

t5 ends before i1 does (5.5 hours ago against 5 hours ago for i1's end). That does not matter here: only task times feed the activity analyses under test, and the test asserts nothing per instance.

The new tasks exist only inside their own test method. JUnit makes a fresh instance per test, so the random process id keeps them away from every other test's counts.

The class comment becomes false once tests can name other activities, so I reword it to say "check" is used unless a test names others. I also mend the comment in `chart` about what goes into the body. The comment in `task` about `%1$s` moves to the overload that now holds the format string.

@@ -1,9 +1,10 @@
 /*
  * Checks the flow-monitoring chart and grid handlers under /bpa/flowmonitoring/ against one
  * process built fresh for every test. The @Before method adds an activity limit, two instances and
- * three tasks under a random process id. Each chart is asked only about this id and its activity
- * "check", so the expected counts follow from the times set in the fixture. Chart handlers take a
- * JSON request body built by chart(), while the paged grids take a form parameter named param that
+ * three tasks under a random process id. Each chart is asked only about this id and, unless a test
+ * names other activities, its activity "check", so the expected counts follow from the times set in
+ * the fixture. Chart handlers take a JSON request body built by chart(), while the paged grids take
+ * a form parameter named param that
  * holds JSON. add() lets the record templates be written with single quotes and turns them into
  * double quotes before storing.
  */
@@ -110,6 +111,21 @@
         assertEquals("[3.0]", eff.path("effAnalyzeForActivityVal1").asText());
     }
 
+    /** A second activity, asked about alone, is measured by its own tasks against its own limit. */
+    @Test
+    public void chartsAskedAboutAnotherActivityCountOnlyItsTasks() throws Exception {
+        // "approve" is reasonable within 3 hours; t5 runs 2.5 h on i1 (from 8 h to 5.5 h ago), so it
+        // stays inside that limit although it would exceed the hour allowed for "check".
+        add("activityLimits", "{'pdId':'%s','activityName':'approve','reasonableHours':3,'warningHours':4}", proc);
+        task("approve", "审批", "t5", "i1", "u-zhao", "dept-finance", "pos-manager", now - 8 * HOUR, now - 11 * HOUR / 2);
+        JsonNode eff = chart("getEffAnalyzeForActivityS", null, null, "approve");
+        // Had t3 of "check" been counted as well, the longest hours would be 3.0.
+        assertEquals("[\"" + proc + ":审批\"]", eff.path("effAnalyzeForActivityKey").asText());
+        assertEquals("[\"" + proc + "_approve\"]", eff.path("effAnalyzeForActivityID").asText());
+        assertEquals("[2.5]", eff.path("effAnalyzeForActivityVal1").asText());
+        assertEquals("[1]", chart("getKPIAnalyzeForTaskS", null, null, "approve").path("kPIAnalyzeForTaskVal1").asText());
+    }
+
     /** An activity named with a double quote, handed over first, labels its row in an array that parses. */
     @Test
     public void chartLabelsKeepAQuoteInAName() throws Exception {
@@ -146,6 +162,15 @@
                 + " " + eff.path("effAnalyzeForProcID").asText());
     }
 
+    @Test
+    public void chartsAboutAnActivityWithoutTasksAnswerEmptyArrays() throws Exception {
+        // The process has run no "approve" task, so naming that activity alone leaves nothing to
+        // show, even though its "check" tasks exist.
+        JsonNode eff = chart("getEffAnalyzeForActivityS", null, null, "approve");
+        assertEquals("[] [] []", eff.path("effAnalyzeForActivityKey").asText() + " "
+                + eff.path("effAnalyzeForActivityID").asText() + " " + eff.path("effAnalyzeForActivityVal1").asText());
+    }
+
     /** Asked about a future end, the dashboard counts what waits now, not what will be done by then. */
     @Test
     public void waitingCountsClampAFutureEndTimeToNow() throws Exception {
@@ -155,19 +180,29 @@
         assertEquals("[2]", chart("getWaitForTaskCountByProc", null, now + 2 * HOUR).path("waitForTaskCountVal").asText());
     }
 
-    private JsonNode chart(String handler, Long start, Long end) throws Exception {
-        // startTime and endTime are left out of the body when null.
-        String body = "{\"procIds\":[\"" + proc + "\"],\"activityNames\":[\"check\"]"
+    private JsonNode chart(String handler, Long start, Long end, String... activities) throws Exception {
+        // startTime and endTime are left out of the body when null; with no activities named, the
+        // chart is asked about "check" alone.
+        StringBuilder names = new StringBuilder();
+        for (String activity : activities.length == 0 ? new String[] {"check"} : activities) {
+            names.append(names.length() == 0 ? "" : ",").append('"').append(activity).append('"');
+        }
+        String body = "{\"procIds\":[\"" + proc + "\"],\"activityNames\":[" + names + "]"
                 + (start == null ? "" : ",\"startTime\":" + start) + (end == null ? "" : ",\"endTime\":" + end) + "}";
         return json(post(URL + handler).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     private void task(String id, String instance, String user, String dept, String position, long created, Long ended) {
+        task("check", "核对", id, instance, user, dept, position, created, ended);
+    }
+
+    private void task(String activity, String alias, String id, String instance, String user, String dept,
+            String position, long created, Long ended) {
         // %1$s reuses the process id in the instance and process fields; a null end prints as
         // null, which gives a task with no end time.
-        add("tasks", "{'id':'%s-%s','instanceId':'%1$s-%s','pdId':'%1$s','activityName':'check','activityAlias':'核对',"
+        add("tasks", "{'id':'%s-%s','instanceId':'%1$s-%s','pdId':'%1$s','activityName':'%s','activityAlias':'%s',"
                 + "'assigneeId':'%s','deptId':'%s','positionId':'%s','createTime':%d,'endTime':%s}",
-                proc, id, instance, user, dept, position, created, ended);
+                proc, id, instance, activity, alias, user, dept, position, created, ended);
     }
 
     private static void add(String table, String record, Object... values) {
